The three lookups that return a single text value — the company prefix, the point's zone name and the product description — each repeat the same twenty lines of connection, statement, result-set and exception handling. Only the query, the bound parameter, the column read and the value returned when nothing is found differ. I want that shared plumbing written once, so a fix to how these queries run or close their resources lands in one place. Callers must see exactly what they see today: the same values, the same defaults ("", null, "") and the same exceptions.

`getPrefijoEmpresa`, `getJurisdiccion` and `getDescripcionProducto` all follow one shape. Each starts from a default value and takes a connection from `dataSource`. It prepares one query, binds a single parameter and loops over the result set, overwriting the value with `rs.getString` of one column on each row. Then it closes the result set and the statement, returns the value, wraps any `SQLException` in a `RuntimeException`, and closes the connection in a `finally` that swallows close failures. Only four things differ between them: the SQL text, how the parameter is bound (`setString` for the company code, `setInt` for the point and product ids), the column name, and the default.

The copies already look slightly different from one another, for example in how the SQL for the zone is split across two lines. Every future change, such as switching to try-with-resources or logging failures the way `updateAdmiNumeracion` does, would have to be made three times. The duplication is the real weakness. The queries themselves are fine.

I will pull the shared body into one private method, `consultarValor`. It takes the SQL, the column to read, the default value, and something that binds the parameter onto the prepared statement. Each of the three public methods keeps its SQL string where it is now and ends with a single return that delegates. The body of the helper is the current body with the variable renamed. It is still a manual `close` of `rs` and `ps`, the same `RuntimeException(e)` wrapping, and the same silent close in `finally`. Both the error path and the resource handling stay as they are now.

For the binding, the obvious shortcut is to pass the parameter as an `Object` and call `ps.setObject(1, parametro)`. I am not taking it. `setString(1, null)` and `setObject(1, null)` are not equivalent on every JDBC driver. Some drivers reject an untyped null in `setObject`, so a null company code could start throwing where today it simply matches no row. An `instanceof` branch inside the helper would keep the typed calls, but it hard-codes the two types and reads poorly. Instead I add a small nested functional interface, `ParametroConsulta`, with one method `asignar(PreparedStatement)` declared to throw `SQLException`. Each caller passes a lambda such as `ps -> ps.setInt(1, idPunto)`. The exact setter each method uses today is then still the one that runs. The file already relies on `String.join`, so the language level supports lambdas. The parameters captured (`codigoEmpresa`, `idPunto`, `idProducto`) are never reassigned, so they are effectively final.

I put the interface at the bottom of the class, after `getMotivo`. Nested types usually go there, and it keeps the public methods together near the top. The helper goes right after `setDataSource`, so anyone reading the class meets it before its three users.

The "last row wins" behaviour has to survive unchanged. The current loops assign on every row and keep the final one, and the helper does the same with `valor = rs.getString(columna)` inside the `while`. The SQL NULL case also stays as it is. If the row exists but the column is NULL, `getString` returns null and that replaces the default, exactly as today. So `getPrefijoEmpresa` can return null when the company row has a null `prefijo`, and it still returns "" when there is no row at all. I keep that quirk on purpose, because fixing it is not part of this refactor.

Here are concrete values. Take `getPrefijoEmpresa("10")` where `info_empresa_grupo` has one row with `prefijo` 'WT'. Today it binds "10" with `setString`, reads 'WT' and returns "WT". After the change the lambda binds "10" with the same `setString`, the helper reads column "PREFIJO" and returns "WT". With no matching row, both versions return the default "". Now take `getJurisdiccion(42)` for a point whose `jurisdiccion_id` matches no `admi_jurisdiccion`. The join yields nothing, so today the method returns null. After the change the default passed is null, so it returns null again. The invoice template turns that null into "" itself, and that keeps working.

The column labels passed to the helper are the same upper-case strings used now: "PREFIJO", "NOMBRE_JURISDICCION" and "DESCRIPCION_PRODUCTO". Lookup by label is case-insensitive in JDBC anyway, but keeping them identical avoids any doubt. The SQL strings stay exactly as written, so the statements sent to the database are the same.

The other lookups, such as `getInfoPunto`, `getInfoPersona` and `getInfoPlanCab`, have the same plumbing but build whole objects with different initial values. `getInfoContrato` starts from null while the others start from empty objects. Folding them in would need a row-mapper abstraction and a careful check of each default. That is a larger step and a different one. I deliberately limit this change to the single-value lookups, where the four varying pieces are clear and small. `updateAdmiNumeracion` is a transactional update with its own logging and stays untouched.

No public signature changes. The callers get the same return types and values. The class comment's promise that each method takes its own connection and closes it before returning still holds, because the helper does exactly that on each call. No import is needed: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and the lambda target is the new nested interface.

A test should stub the `DataSource` to return a connection whose statement yields a chosen result set. It should pin down four things. First, `getPrefijoEmpresa` binds with `setString` at index 1 and returns the column value. Second, with an empty result it returns "", while `getJurisdiccion` returns null and `getDescripcionProducto` returns "". Third, with two rows the last value is returned. Fourth, an `SQLException` from `executeQuery` comes out as a `RuntimeException` whose cause is that exception, and the connection is closed in every case.

It is also worth asserting that `getJurisdiccion` and `getDescripcionProducto` bind with `setInt`, not `setObject` or `setString`. That binding is the reason for the lambda-based design, and such a test would catch anyone later simplifying it back to `setObject`.

@@ -35,30 +35,38 @@
 	}
 
 	/**
+	 * Runs a query with one bound parameter and returns the given column of the last row read,
+	 * or porDefecto when the query returns no row.
+	 */
+	private String consultarValor(String sql, String columna, String porDefecto, ParametroConsulta parametro) {
+		String valor = porDefecto;
+		Connection conn = null;
+		try {
+			conn = dataSource.getConnection();
+			PreparedStatement ps = conn.prepareStatement(sql);
+			parametro.asignar(ps);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				valor = rs.getString(columna);
+			}
+			rs.close();
+			ps.close();
+			return valor;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (conn != null) {
+				try { conn.close(); } catch (SQLException e) {}
+			}
+		}
+	}
+
+	/**
 	 * "" when the company has no row.
 	 */
 	public String getPrefijoEmpresa(String codigoEmpresa) {
-		String prefijo = "";
-		Connection conn = null;
 		String sql = "select prefijo from info_empresa_grupo where cod_empresa = ?";
-		try {
-			conn = dataSource.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, codigoEmpresa);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				prefijo = rs.getString("PREFIJO");
-			}
-			rs.close();
-			ps.close();
-			return prefijo;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (conn != null) {
-				try { conn.close(); } catch (SQLException e) {}
-			}
-		}
+		return consultarValor(sql, "PREFIJO", "", ps -> ps.setString(1, codigoEmpresa));
 	}
 
 	/**
@@ -246,28 +254,9 @@
 	 * Name of the point's zone, for example "ZONA NORTE"; null when the point has none.
 	 */
 	public String getJurisdiccion(int idPunto) {
-		String jurisdiccion = null;
-		Connection conn = null;
 		String sql = "select j.nombre_jurisdiccion from info_punto p, admi_jurisdiccion j "
 				+ "where j.id_jurisdiccion = p.jurisdiccion_id and p.id_punto = ?";
-		try {
-			conn = dataSource.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setInt(1, idPunto);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				jurisdiccion = rs.getString("NOMBRE_JURISDICCION");
-			}
-			rs.close();
-			ps.close();
-			return jurisdiccion;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (conn != null) {
-				try { conn.close(); } catch (SQLException e) {}
-			}
-		}
+		return consultarValor(sql, "NOMBRE_JURISDICCION", null, ps -> ps.setInt(1, idPunto));
 	}
 
 	/**
@@ -303,27 +292,8 @@
 	 * "" when there is no such product.
 	 */
 	public String getDescripcionProducto(int idProducto) {
-		String descripcion = "";
-		Connection conn = null;
 		String sql = "select descripcion_producto from admi_producto where id_producto = ?";
-		try {
-			conn = dataSource.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setInt(1, idProducto);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				descripcion = rs.getString("DESCRIPCION_PRODUCTO");
-			}
-			rs.close();
-			ps.close();
-			return descripcion;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (conn != null) {
-				try { conn.close(); } catch (SQLException e) {}
-			}
-		}
+		return consultarValor(sql, "DESCRIPCION_PRODUCTO", "", ps -> ps.setInt(1, idProducto));
 	}
 
 	/**
@@ -362,4 +332,11 @@
 	public String getMotivo(String codigo) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Binds the parameter of a single-value query, keeping the typed setter each lookup needs.
+	 */
+	private interface ParametroConsulta {
+		void asignar(PreparedStatement ps) throws SQLException;
+	}
 }
